When a voice message upload fails, `VoiceMsgViewModel` publishes an empty `Throwable` and keeps nothing about the attempt. A caller that wants to send the recording again has to have kept the `VoiceParam` and the start time itself.

Let callers resend the most recent failed upload by calling `retryPostMsg` with a token. It should reuse the original parameters and start time, report its outcome like any other upload, and return whether an upload was started. It should return false if there is nothing to resend or the recording file no longer exists. Existing calls must keep working unchanged.

When an upload fails, `onPostVoiceMsgFailed` writes a log line and posts `Result.failure(Throwable())` to `_postMsgLiveDate`. The `Throwable` has no message, and nothing else about the attempt is stored. An observer therefore learns that some upload failed, but not which recording it was or what start time it was sent under. The parameters were in scope inside that callback, and they are simply dropped.

The start time is the part that is easiest to get wrong when sending again. `postMsg` takes `startTime` with a default of the current time in seconds, and its comment says that the value has to match the file. The voice module calls `postMsg(voiceParam, token, fileNameTime)`, so the first attempt carries the right value. A second attempt made elsewhere, without that argument, compiles and runs, but it sends a different number.

Take a recording whose path ends in `5000.aac`, posted with start time 5000, and suppose the upload fails. At present, a caller that kept only the `VoiceParam` and calls `postMsg(param, token)` when the clock reads 5060 sends 5060 to the service. With the new method, the failure callback has stored the parameters together with 5000, so `retryPostMsg(token)` calls `postMsg` with 5000 again and returns true. If no upload has failed, `retryPostMsg(token)` returns false and does not touch the service.

I want the view model to remember the failure rather than put the details into the published `Throwable`. Enriching the `Throwable` would still leave every observer to unpack it and call `postMsg` correctly, and it would change what existing observers receive. An automatic retry inside the callback is also possible, but it would delay or repeat the failure result and reuse a token that may no longer be valid. An explicit call leaves the timing to the caller, and I take the token as a parameter instead of storing it, so that a fresh one can be supplied.

The stored attempt needs some care with threads, because the service callback probably does not run on the thread that asks for a retry. An `AtomicReference` covers this. `retryPostMsg` takes the stored attempt with `getAndSet(null)`, so two quick retry calls cannot both upload the same failure: the second one finds null and returns false. In the failure callback I store the attempt before calling `postValue`, so an observer that retries as soon as it sees the failure finds it already there. If the retry fails too, the same callback stores it again, and another retry is possible.

A caller may also resend the recording through `postMsg` directly, and then the older failure must not linger, or a later retry would upload the same file a second time. So `postMsg` drops the stored attempt when its `filePath` equals the one being posted. A post of a different recording leaves the stored attempt alone, which means that sending a new message does not cost the user the failed one. Only one failure is kept, so if two recordings fail, the later failure replaces the earlier one. That seems enough for a retry button, and a queue would need rules for order and size that nothing here calls for.

The recording may have been deleted between the failure and the retry. In that case `retryPostMsg` returns false and publishes nothing, because no upload has begun. It also forgets the attempt, since a missing file will not come back. The existing signature of `postMsg` and the results it publishes stay as they are, so the module's current call needs no change.

A test should use a fake `VoiceMessageService` and pin down that a retry after a failure passes the same file path and the start time 5000 along with the new token. It should also check that a second retry without a new failure returns false, that a missing file returns false without a service call, and that posting the same file again clears the stored failure while posting another file keeps it.

@@ -18,6 +18,7 @@
 import com.ralsadex.bmrtc.utils.Version2
 import com.ralsadex.liblog.TLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import module.ModuleHub
 
 class VoiceMsgViewModel(val app: Application) : BaseViewModel(app) {
@@ -29,6 +30,14 @@
     private val _postMsgLiveDate: MutableLiveData<Result<String>> = MutableLiveData()
     val postMsgLiveDate: LiveData<Result<String>> = _postMsgLiveDate
 
+    private class FailedPost(val param: VoiceParam, val startTime: Long)
+
+    /**
+     * The most recent failed upload, or null. Atomic because the service callbacks may run on
+     * another thread than the callers.
+     */
+    private val failedPost = AtomicReference<FailedPost?>(null)
+
     override fun initRepository(lifecycleOwner: LifecycleOwner) {
     }
 
@@ -38,6 +47,12 @@
      */
     fun postMsg(param: VoiceParam, token: String, startTime: Long = System.currentTimeMillis() / 1000) {
         TLog.i(TAG, "postMsg.req, startTime[$startTime]")
+        // Posting the same file again replaces its failed attempt; that of another file is kept.
+        failedPost.get()?.let { failed ->
+            if (failed.param.filePath == param.filePath) {
+                failedPost.compareAndSet(failed, null)
+            }
+        }
         ModuleHub.get(VoiceMessageService::class.java)
             .postVoiceMessage(param.filePath, RtcEnvironment.getUploadUrl(param.hostVersion), token,
                 param.deviceId, startTime, param.mode, object : VoiceMsgCallback {
@@ -53,9 +68,31 @@
 
                     override fun onPostVoiceMsgFailed() {
                         TLog.i(TAG, "postMsg.rsp, onPostVoiceMsgFailed")
+                        // Stored before publishing, so an observer can retry at once.
+                        failedPost.set(FailedPost(param, startTime))
                         _postMsgLiveDate.postValue(Result.failure(Throwable()))
                     }
                 })
+    }
+
+    /**
+     * Uploads the recording of the most recent failed postMsg again. It keeps its startTime, so the
+     * URL still matches the file. The outcome is published on postMsgLiveDate.
+     *
+     * Returns false, and publishes nothing, when no failed upload is held or its file is gone.
+     */
+    fun retryPostMsg(token: String): Boolean {
+        val failed = failedPost.getAndSet(null)
+        if (failed == null) {
+            TLog.i(TAG, "retryPostMsg, no failed upload")
+            return false
+        }
+        if (!File(failed.param.filePath).exists()) {
+            TLog.i(TAG, "retryPostMsg, file is gone, startTime[${failed.startTime}]")
+            return false
+        }
+        postMsg(failed.param, token, failed.startTime)
+        return true
     }
 
     fun startRecordMsg(audioPath: String, audioType: Int) {
